Link taps in a pending chat bubble are resolved imprecisely. Tapping the right half of a link's last character does nothing, while tapping the right half of the character just before a link opens it. A tap outside the text can also open the nearest link. A link should open exactly when the tap lands on one of its characters, so that taps do what the user sees.

The onTap handler passes pressOffset to getOffsetForPosition and uses the result as both start and end of the URL annotation lookup. That treats the result as the index of the touched character, but getOffsetForPosition returns the cursor position closest to the point. A cursor position lies between two characters, so a touch on the right half of a glyph normally yields the index of the following character. The function also always returns some position, even for a point outside the text, because it picks the nearest line and the nearest place on it.

Take the text "go a.com now", where the URL annotation covers indices 3 to 7 and ends at 8. A tap on the right half of the "m" gives position 8, which is the space after the link, so links is empty and nothing opens. A tap on the right half of the space at index 2 gives position 3, so the link opens although the user touched blank space before it. If the text is just "a.com" and the touch area extends below it, a tap under the "c" still gives a position inside the link and opens it.

The touched character is always next to the cursor position: it is either the one that starts there or the one that ends there. I therefore test these two candidates with getBoundingBox and keep the one whose box contains the point. In the example, the tap on the "m" now resolves to 7 and opens the link, and the tap on the space resolves to 2 and opens nothing. The tap below "a.com" matches neither box, so the handler stops before the lookup. Checking only the line edges with getLineLeft and getLineRight would reject taps beside the text but leave taps below it and the half-character error, whereas the box test covers all three.

getBoundingBox needs the index of a real character, and the cursor position can equal the text length or be 0. Each candidate is therefore checked against the indices of the laid-out text first, which also makes an empty text resolve to null. At a soft wrap, the following character sits on the next line, so its box does not contain the point and the preceding character is chosen. The lookup then asks for the range from index to index + 1, and the comment that describes an equal start and end has to change with it. When annotations overlap, the first one still wins.

The boxes are in the coordinates of the text layout, so the handler has to receive touches in that same space. The present lookup already relies on this, but the placement of the pointer modifier is worth checking because the box test is stricter. Tests should pin down taps on both halves of a link's first and last characters, on the characters next to the link, and on points below and beside the text. A link wrapped over two lines deserves a case too.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.UriHandler
@@ -15,6 +16,19 @@
 import androidx.compose.ui.text.TextLayoutResult
 import com.ixnebex.lanbeza.ViewModels.ChatPanelPendingMessage
 import com.ixnebex.lanbeza.showToastMessage
+
+/**
+ * 返回触摸点所在字符的下标；触摸点不在任何字符上时返回 null。
+ */
+private fun TextLayoutResult.characterIndexAt(point: Offset): Int? {
+    // getOffsetForPosition returns the cursor position nearest to the point, so the touched
+    // character is either the one that starts there or the one that ends there.
+    val cursor = getOffsetForPosition(point)
+    val textIndices = layoutInput.text.indices
+    return listOf(cursor, cursor - 1).firstOrNull { index ->
+        index in textIndices && getBoundingBox(index).contains(point)
+    }
+}
 
 /**
  * 构建聊天面板临时消息气泡的点击交互。
@@ -40,18 +54,19 @@
             onTap = { pressOffset ->
                 // 找到 Text 的完整布局
                 textLayout.value?.let { layout ->
-                    val position = layout.getOffsetForPosition(pressOffset)
+                    // 点在文字之外时不打开任何网址
+                    val index = layout.characterIndexAt(pressOffset) ?: return@let
 
                     // 只接受 URL 标注
                     val links =
                         annotatedText.getStringAnnotations(
                             tag = "URL",
-                            start = position,
-                            end = position
+                            start = index,
+                            end = index + 1
                         )
 
-                    // Passing the same start and end returns the annotations covering that one
-                    // character. If several overlap, only the first is opened.
+                    // The range spans only the touched character, so these are the annotations
+                    // covering it. If several overlap, only the first is opened.
                     if (links.isNotEmpty()) {
                         val rawUrl = links[0].item
                         // 确保有协议前缀
